The database catalog records a package's reopt setting as a single letter: N for none, O for once, A for always. The REBIND reopt type knows only its number, name and literal, so code that reads a package's current setting has to keep its own letter table to get the matching type. Please let the reopt type itself translate in both directions, from catalog letter to type and from type to letter. The unspecified type has no letter and must never be the answer to a lookup; an unknown or missing letter should give null. Existing numbers, names, literals and lookups must stay as they are.

Each reopt constant carries three things today: an integer, a name and a literal. For ONCE these are 2, "ONCE" and "ONCE". The catalog, however, describes a bound package with one letter in its reopt column: N when the access path is fixed at bind time, O when it is worked out again at the first execution, A when that happens at every execution. None of the three values held by a constant is that letter, so this type cannot connect what the catalog says about a package with what a REBIND command should say.

That matters because rebinding usually starts from an existing package. Anything that wants to show the current setting, or carry it into a new command, must translate the letter first. Without help here, each such place needs its own small table, and those tables can drift apart or disagree about letters they do not know. The mapping is a fixed fact about each constant, so it belongs beside the number and the literal.

I could derive the letter from the first character of the name, since N, O and A happen to be the initials of NONE, ONCE and ALWAYS. That breaks at once on NOT_SPECIFIED, which also starts with N and would compete with NONE. It would also tie a catalog value to the spelling of a Java-side name. A fourth constructor argument states the letter outright for each constant, and the compiler insists that any constant added later makes a decision about it. I also don't want to teach the existing string lookup to accept letters: the rebind command factory calls LUWReoptType.get(initialValue), and widening what that accepts would change which strings count as valid there.

NOT_SPECIFIED needs care. It means the command says nothing about reopt, which is a property of the command and not of a package, so the catalog has no letter for it. I give it null as its code. That makes a careless comparison dangerous: a null-tolerant equality test would pair a null argument with NOT_SPECIFIED and report a missing catalog value as a deliberate choice. The lookup therefore skips any constant whose code is null before it compares, and a null argument ends up with null like any other letter without a match.

Take "O" as an input. Under the present lines the constant for that setting holds only 2, "ONCE" and "ONCE", so there is nothing equal to "O" to find. With the new lookup the loop passes NOT_SPECIFIED because it has no code, finds that "N" differs, and returns ONCE at the third constant. In the other direction, asking ALWAYS for its code gives "A". For "X", or for the lower-case "o", nothing matches and the result is null. I keep the match exact, without trimming or folding case, because the column is one upper-case character wide and a looser match would hide bad input.

Returning null for an unknown letter follows the by-name lookup that sits just above, which also finishes with return null. A caller that prefers an exception can raise one itself, and a caller that merely wants to preselect a setting can fall back to NOT_SPECIFIED knowingly.

Nothing existing has to move. The integers, names, literals and the order of the constants stay the same, and the constructor is private, so its extra parameter reaches no other class. The command builder compares the command's reopt type with NOT_SPECIFIED, and that comparison means exactly what it did. Whether some other code already keeps its own letter table, and could now drop it, still has to be checked separately.

A test should pin the three letters in both directions, so that a swapped argument shows up. It should also assert that NOT_SPECIFIED reports null as its code, and that looking up null, "X" and "o" gives null. The null lookup is the most valuable of these, since it guards the one case where a simplified comparison would quietly return the wrong constant.

@@ -12,8 +12,11 @@
 public enum LUWReoptType implements Enumerator {
 
 	/* Literals */
-	NOT_SPECIFIED(0, "NOT_SPECIFIED", "NOT_SPECIFIED"), NONE(1, "NONE",
-			"NONE"), ONCE(2, "ONCE", "ONCE"), ALWAYS(3, "ALWAYS", "ALWAYS");
+	// NOT_SPECIFIED describes the command, not a package, so the catalog has no code for it.
+	NOT_SPECIFIED(0, "NOT_SPECIFIED", "NOT_SPECIFIED", null),
+	NONE(1, "NONE", "NONE", "N"),
+	ONCE(2, "ONCE", "ONCE", "O"),
+	ALWAYS(3, "ALWAYS", "ALWAYS", "A");
 
 	
 	/* Enum values */
@@ -79,6 +82,23 @@
 	}
 
 	/**
+	 * @param catalogCode one-letter code under which the catalog records the reopt setting of a package
+	 * 
+	 * @return the enum value whose catalog code equals to given <code>catalogCode</code> value, or
+	 *         <code>null</code> if there is none; never {@link #NOT_SPECIFIED}
+	 */
+	public static LUWReoptType getByCatalogCode(String catalogCode) {
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			LUWReoptType result = VALUES_ARRAY[i];
+			// A constant without a code is skipped, so that null does not match NOT_SPECIFIED.
+			if (result.catalogCode != null && result.catalogCode.equals(catalogCode)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the enum value represented by <code>value</code> integer value
 	 */
 	public static LUWReoptType get(int value) {
@@ -102,16 +122,21 @@
 	/** Literal representation of literal value */
 	private final String literal;
 
+	/** Code of the setting in the catalog, <code>null</code> if the catalog has none */
+	private final String catalogCode;
+
 	
 	/**
 	 * @param value value of literal
 	 * @param name name of literal
 	 * @param literal literal representation of literal value
+	 * @param catalogCode code of the setting in the catalog, or <code>null</code>
 	 */
-	private LUWReoptType(int value, String name, String literal) {
+	private LUWReoptType(int value, String name, String literal, String catalogCode) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.catalogCode = catalogCode;
 	}
 
 	
@@ -137,6 +162,14 @@
 	}
 
 	/**
+	 * @return the one-letter code under which the catalog records this setting for a package, or
+	 *         <code>null</code> for {@link #NOT_SPECIFIED}
+	 */
+	public String getCatalogCode() {
+	  return catalogCode;
+	}
+
+	/**
 	 * Returns the literal value of the enumerator, which is its string representation.
 	 */
 	@Override
